On the period screen, a bleeding level that the user has picked but not yet sent with Done is not kept when the activity is recreated, for example by a rotation or after the system has killed the process. The radio control is filled again from the day's stored bleeding, so the pick can silently revert and a tap on Done then sends the old level. The screen should come back with the selection the user left, including no selection at all. A fresh opening of the screen should still preselect the day's stored bleeding.

The radio control gets its starting value in one place: onCreate calls populate with the labels and day.bleeding. That call takes no account of savedInstanceState, so it behaves the same on a fresh opening and on a recreation. The day is the activity's input, and I know that the provider reads it from the activity's intent, which survives recreation unchanged. A recreated screen is therefore seeded with whatever was stored when it was opened, not with what the user has since chosen.

The consequence is worse than a lost tap. This is a form with a single choice, and the value under the radio is exactly what Done sends. If the pick reverts during a rotation, nothing on the screen says so, and the user may confirm the old level believing it is the new one. Keeping the pick is therefore part of sending the right thing, not only a convenience.

It is possible that VelmemexRadioControl or its child buttons save some view state by themselves. I doubt it, since its options are filled in at run time through populate, but that still has to be checked. If it does, the view restoration should land on the same selection that I pass in, so the two probably do not fight. Either way, the activity asks the control for selectedValue when it saves, and so it should be the one that guarantees the value.

My approach is to write the selection in onSaveInstanceState and to choose the preselected value in a small private function, initialBleeding, which onCreate passes to populate. I considered writing the pick back into day.bleeding instead, but day describes what is stored, and changing it on a recreation would blur that. A retained holder object would survive a rotation but not the death of the process, whereas the instance state bundle covers both with very little code.

I store the level by its name, not by its ordinal. The bundle can outlive the process, and in principle the app can be updated in between; a reordered set of levels would turn an ordinal into a different level without any sign. A name either matches or it does not. When no current Bleeding value carries the saved name, the function falls back to the day's stored bleeding, which is what the screen preselects today.

No selection needs care. The comment in saveBleeding already says that the radio may have none and that a null bleeding is then sent, so null is a meaningful state and must not be confused with a missing entry. I therefore write the key even when the selected item is null, and on the way back I ask containsKey first. A null bundle or an absent key gives the stored bleeding; a present key with a null value gives null. Using only the result of getString would merge those cases and bring back the stored level over an empty radio.

Take a day stored with level A, where the user picks level B and rotates the device. Under the present lines, populate receives A again, and Done would send A unless the control restores itself. Under the new lines, the bundle holds the name of B, initialBleeding finds the matching value, populate receives B, and Done sends B. Now take the same day with the radio left empty before the rotation: today populate receives A, while afterwards the key is present with null and populate receives null. On a first opening savedInstanceState is null, and both versions pass A.

The order of calls is safe. The function runs at the point where day.bleeding is already read, so it needs the injected day no earlier than before. Saving reads binding.radioControl, which onCreate has used by then, and the framework saves state only for an activity that has been created. If the labels turn out to be null, the control is never populated, so the preselected value is not asked for at all and the radio stays empty as it does now.

Three existing comments stop being accurate. The description at the top says that onCreate selects the day's stored bleeding, the comment on day says that it seeds the radio control, and the comment above the populate call says that it preselects the day's stored bleeding; all three need to mention the kept pick. The new key goes into the companion object as a private constant, so the request codes there, which other classes read, keep their names and values. What saveBleeding does with the selection does not change, nor does its signature.

A test should pin down four cases by recreating the activity: a changed pick comes back, an empty selection comes back empty, a bundle with an unknown name yields the stored bleeding, and a launch without saved state preselects the stored bleeding. A further useful check is that Done after a recreation sends the restored level, since that is the outcome the user depends on. The first two should use a day whose stored level differs from the expected result, otherwise they would pass without the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a single bleeding level for one day and sends it when Done is tapped.
  * onCreate injects the dependencies, finds the radio control and the header in the inflated
- * layout, and selects the day's stored bleeding. saveBleeding reads the selection, sends one day
- * edit and keeps the subscription in the activity's disposables. The injected fields here are
+ * layout, and selects the day's stored bleeding, or the level that was picked before the activity
+ * was recreated. onSaveInstanceState keeps that pick. saveBleeding reads the selection, sends one
+ * day edit and keeps the subscription in the activity's disposables. The injected fields here are
  * lateinit, so reading one before injection throws UninitializedPropertyAccessException.
  */
 package com.telreto.android.feature.velmemex.period
@@ -55,7 +56,8 @@
     @Inject lateinit var velmemexInteractor: VelmemexInteractor
     @Inject lateinit var profileStore: ErrorHandler
     /**
-     * Seeds the radio control in onCreate and supplies the date for the patch in saveBleeding.
+     * Seeds the radio control in onCreate, unless a pick was kept from before a recreation, and
+     * supplies the date for the patch in saveBleeding.
      */
     @Inject lateinit var day: Day
     @Inject lateinit var screenRouter: DialogHelper
@@ -112,8 +114,9 @@
                 // is null and the radio stays empty.
                 val labels = if (bleedings.all { it is IndexedLabel }) bleedings as Array<IndexedLabel> else null
                 if (labels != null) {
-                    // Offers every Bleeding value and preselects the day's stored bleeding.
-                    binding.radioControl.populate(labels, day.bleeding)
+                    // Offers every Bleeding value and preselects the pick kept from before a
+                    // recreation, or the day's stored bleeding on a fresh start.
+                    binding.radioControl.populate(labels, initialBleeding(savedInstanceState))
                 }
 
                 // Tied to this activity's lifecycle, so the callback goes away when the activity
@@ -127,6 +130,19 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Keeps the level that is picked but not yet sent, so that a rotation or a restarted process
+     * does not put the screen back to the day's stored bleeding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedItem = binding.radioControl.selectedValue as Bleeding?
+        // Written even without a selection, so that an empty radio can be told apart from a state
+        // that holds no pick. The name is kept rather than the ordinal, because it stays right
+        // when the levels are reordered.
+        outState.putString(STATE_SELECTED_BLEEDING, selectedItem?.name)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_velmemex_period, menu)
         return super.onCreateOptionsMenu(menu)
@@ -149,6 +165,23 @@
         menu.findItem(R.id.menuVelmemexPeriodDone).isVisible = !ActivityIntentUtils.isFirstTimeLogging(intent)
         super.onPrepareOptionsMenu(menu)
         return true
+    }
+
+    /**
+     * The level the radio control starts with: the pick kept by onSaveInstanceState if there is
+     * one, otherwise the day's stored bleeding. Null leaves the radio without a selection.
+     */
+    private fun initialBleeding(savedInstanceState: Bundle?): Bleeding? {
+        val storedBleeding = day.bleeding
+        // Without the key nothing was kept, as on the first start of the screen.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_BLEEDING)) {
+            return storedBleeding
+        }
+
+        // The key with a null value means that the radio had no selection.
+        val savedName = savedInstanceState.getString(STATE_SELECTED_BLEEDING) ?: return null
+        // A name that no level carries any more falls back to the stored bleeding.
+        return Bleeding.values().firstOrNull { it.name == savedName } ?: storedBleeding
     }
 
     // Sends the selected bleeding for the day
@@ -186,6 +219,9 @@
          */
         @JvmField
         val DEFAULT_FLAG = 0
+
+        /** The instance state key for the name of the level that is picked but not yet sent. */
+        private const val STATE_SELECTED_BLEEDING = "selectedBleeding"
     }
 
 }
